CoroutineRouter accepts any byte as its index. An unknown index such as 100 or -1 is silently treated as a valid route and reaches the delegate with code 21, so a wrong index produces wrong values instead of a failure. Constructing a router with an index outside 0 through 22 should fail with IllegalArgumentException naming the index. Indexes 0 through 22 must keep their current results.

The index is fixed when a CoroutineRouter is constructed, but nothing checks it there. It only matters once emit runs, where `when (index.toInt())` chooses the wrapper. The last numbered branch is 21, and everything else falls into an else branch that calls `delegate.emit(ValueMappingCollector(value, 21))`. That branch covers 22 through 127 and all negative bytes, so a mistyped index behaves like a real route. The collector then gets output meant for another route, and nothing points back to the bad constructor argument.

I can't simply turn the fallback into an error, because code 21 is a real wrapper code that some caller probably needs. Index 22 is the first value after the numbered branches, so it is most likely the index this code was written for. I give 22 its own branch with the same `ValueMappingCollector(value, 21)` call, and treat every other byte as invalid. Before this goes in, the construction sites still have to be checked for an index above 22 or below 0, since such a caller would now fail. AdCacheController passes 11, which is within the range.

The check belongs in an init block rather than only in emit. A router can be built long before anything collects from it, so an exception thrown from emit would surface in whichever coroutine happens to collect, far from the code that chose the index. A failing `require` in the constructor leaves that code on the stack, and its message includes both the index and the accepted range. The alternative of throwing only from the else branch would be smaller, but it would report the mistake late, or never if the flow is not collected.

The `when` still needs an else, because the compiler cannot tell that an Int is limited to 0 through 22. With the constructor check in place, that branch is reachable only if someone widens the bounds and forgets to add a wrapper, or removes a numbered branch, so it throws IllegalStateException instead of picking a code. The bounds become two private constants next to a comment that ties them to the branches of emit. The comment at the top of emit says that indexes 0 through 21 each pick a wrapper, so it has to say 22 now. The signatures of the constructor, collect and emit stay as they are, so existing calls compile unchanged.

For index 100, construction succeeds today and emit hands the delegate a ValueMappingCollector with code 21. Afterwards the constructor throws with "Unknown route index 100, expected 0..22", and -1 fails the same way. For index 22, the delegate receives a ValueMappingCollector with code 21 both before and after. A test should pin both edges: 0 and 22 construct, while -1 and 23 throw IllegalArgumentException. It should also collect through a router with index 22 and a recording delegate, to confirm that the wrapper still arrives.

@@ -10,13 +10,21 @@
     private val delegate: FlowSource,
     private val index: Byte,
 ) : FlowSource {
+    init {
+        // Reject a bad index here, while the code that picked it is still on the stack, instead of
+        // letting it reach the delegate with another route's code once collection starts.
+        require(index.toInt() in FIRST_INDEX..LAST_INDEX) {
+            "Unknown route index $index, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     /**
      * collect forwards straight to emit, so the two entry points behave the same.
      */
     override suspend fun collect(collector: Dispatchable) = emit(collector)
 
     suspend fun emit(value: Dispatchable) {
-        // The byte is widened to Int before matching. Indexes 0 through 21 each pick a wrapper and
+        // The byte is widened to Int before matching. Indexes 0 through 22 each pick a wrapper and
         // a code, and the code is not the index itself: index 6 passes 9, for example.
         return when (index.toInt()) {
             0 -> {
@@ -88,12 +96,20 @@
             21 -> {
                 delegate.emit(ValueMappingCollector(value, 6))
             }
+            22 -> {
+                delegate.emit(ValueMappingCollector(value, 21))
+            }
             else -> {
-                // This fallback catches bytes 22 through 127 and every negative byte, so index 100
-                // and index -1 both pass code 21.
-                delegate.emit(ValueMappingCollector(value, 21))
+                // The init check keeps every other byte out, so reaching this branch means that the
+                // bounds were widened without a wrapper being added here.
+                throw IllegalStateException("No wrapper for route index $index")
             }
         }
     }
 
+    private companion object {
+        // Inclusive bounds of the indexes that emit has a branch for. Keep them in step with it.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 22
+    }
 }
